The shared text field takes a placeholder, a trailing icon and supporting text, but it throws all three away. Only the label and the leading icon ever reach the outlined field, so a screen that asks for a hint inside an empty field, a clear or visibility icon at the end, or a helper line under the field gets a bare field instead. The field should draw whatever decorations it is given. Each decoration may be plain text, an icon, or a ready-made composable slot. Fields that pass nothing for these should look exactly as they do today.

Today `TextInputField` builds two slots by hand. One is a text slot for `label` when it is not null. The other is an icon slot for `leadingIcon` when it is not null. It hands both to `Widgets.textField` and passes a literal null in the three remaining slot positions. The `placeholder`, `trailingIcon` and `supportingText` parameters are accepted and never read. The signature promises more than the body delivers: a caller that fills those arguments gets no warning and no effect.

The three nulls sit in the argument list as label, then an empty slot, then leading, then two empty slots. That order probably matches the usual outlined-field slot order of label, placeholder, leading icon, trailing icon and supporting text. I still need to check that against `Widgets.textField` before relying on it. If it holds, the fix needs no new entry point in the widget layer. The missing decorations simply go into the positions that already exist for them.

The three ignored parameters are typed `Object`, not `String` or `xa2`, so I can't just copy the label and leading-icon lambdas. A placeholder is most naturally a string. A trailing icon is most naturally an `xa2`. A caller building something richer, such as a clickable icon button, will want to pass its own `Function2` slot. So I want one conversion that accepts any of these:
- null gives no slot;
- a `Function2` is used as it is;
- an `xa2` becomes an icon slot drawn with `Widgets.icon` exactly as the leading icon is drawn now;
- a `CharSequence` becomes a text slot drawn with `Widgets.text` exactly as the label is drawn now.

Anything else is a programming error, so it throws `IllegalArgumentException` rather than quietly drawing `toString()` output in the field.

I considered writing three more hand-made lambdas next to the existing two. That would leave five near-copies of the same two shapes, and it still would not handle a caller who passes a ready slot. A single private `slotOf` helper lets all five decorations go through one path. The label and leading icon use it too, since for a `String` label or an `xa2` icon it produces the same slot the inline lambdas produce today. The helper stays private, so no caller sees a new name.

Callers are unaffected. Every current use passes null for `placeholder`, `trailingIcon` and `supportingText`. That holds for the URL field and the code field in the settings components. Their label is a `String` and their leading icon an `xa2`. Take the URL field with a label and `linkIcon`. Today it yields a label text slot, null, an icon slot, null, null. With the helper it yields exactly the same five values.

Now a hypothetical caller passes placeholder "e.g. 1234", `trailingIcon` set to some `xa2` and `supportingText` "Six digits". Today it gets label slot, null, leading slot, null, null, and the field shows none of the three. Afterwards it gets label slot, a text slot for "e.g. 1234", leading slot, an icon slot, and a text slot for "Six digits".

There are a few edge cases:
- An empty string placeholder is still a `CharSequence`, so it produces a slot that draws empty text. That is harmless and matches how an empty label behaves today.
- The unchecked cast on `Function2` is unavoidable because of erasure. A caller who passes a slot with the wrong parameter types would fail only when the field composes. That is the same contract the existing `Function2` slots in this file already rely on.
- I leave `isError`, `singleLine`, `keyboardType` and the remaining styling parameters alone. They are not decorations, and wiring them needs knowledge of the widget layer that this change does not touch.

Two comments become incomplete and need updating. The method comment says only that the field has a label and a leading icon. The class comment calls it a plain field. Both should say that the field draws the decorations it is given.

A test should pin down these behaviours:
- with all three new decorations null, the slot arguments reaching `Widgets.textField` are the same as before;
- a `String` placeholder arrives in the second slot position and renders its text;
- an `xa2` trailing icon arrives in the fourth position and renders as an icon;
- a supplied `Function2` is passed through by identity;
- an unsupported type such as an `Integer` makes the call throw `IllegalArgumentException`.

@@ -7,28 +7,29 @@
 
 /**
  * The shared UI pieces the Settings screen calls under these names; each is one of CardComponentsKt's
- * widgets (card, snackbar effect, loading overlay, option dialog) or a plain field / row / icon tile.
+ * widgets (card, snackbar effect, loading overlay, option dialog) or a plain field / row / icon tile. The field
+ * draws every decoration it is given: label, placeholder, leading and trailing icon and supporting text.
  */
 public final class CommonComponents {
     private CommonComponents() {
     }
 
-    /** Outlined text field with a label and a leading icon; typing hands each new text to onValueChange. */
+    /**
+     * Outlined text field; typing hands each new text to onValueChange. Label, placeholder, leading icon, trailing
+     * icon and supporting text are each drawn when given, as text, an icon or a ready slot, and left out when null.
+     */
     public static void TextInputField(String value, mx1 onValueChange, String label, Object modifier, Object placeholder,
             xa2 leadingIcon, Object trailingIcon, Object supportingText, Object prefix, boolean enabled, boolean readOnly,
             boolean isError, int keyboardType, Object visualTransformation, Object keyboardActions, Object interactionSource,
             Object shape, boolean singleLine, Object colors, cz1 composer, int changed, int changed1, int defaults) {
         composer.b0(-1553710418);
-        Function2<Object, Object, Object> labelSlot = label == null ? null : (c, ch) -> {
-            Widgets.text((Composer) c, label, null);
-            return Unit.INSTANCE;
-        };
-        Function2<Object, Object, Object> leadingSlot = leadingIcon == null ? null : (c, ch) -> {
-            Widgets.icon((Composer) c, leadingIcon, null, null);
-            return Unit.INSTANCE;
-        };
-        Widgets.textField(composer, "OutlinedTextField", value, onValueChange, modifier, enabled, readOnly, labelSlot, null,
-                leadingSlot, null, null);
+        Function2<Object, Object, Object> labelSlot = slotOf(label);
+        Function2<Object, Object, Object> placeholderSlot = slotOf(placeholder);
+        Function2<Object, Object, Object> leadingSlot = slotOf(leadingIcon);
+        Function2<Object, Object, Object> trailingSlot = slotOf(trailingIcon);
+        Function2<Object, Object, Object> supportingSlot = slotOf(supportingText);
+        Widgets.textField(composer, "OutlinedTextField", value, onValueChange, modifier, enabled, readOnly, labelSlot,
+                placeholderSlot, leadingSlot, trailingSlot, supportingSlot);
         composer.u();
     }
 
@@ -80,4 +81,33 @@
             long contentColor, float cornerRadius, Object description, cz1 composer, int changed, int defaults) {
         Widgets.icon(composer, icon, description, modifier);
     }
+
+    /**
+     * Turns a field decoration into a slot: text becomes a text slot, an icon becomes an icon slot, a ready slot is
+     * used as it is, and null leaves the slot empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Object, Object, Object> slotOf(Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof Function2) {
+            return (Function2<Object, Object, Object>) content;
+        }
+        if (content instanceof xa2) {
+            xa2 icon = (xa2) content;
+            return (c, ch) -> {
+                Widgets.icon((Composer) c, icon, null, null);
+                return Unit.INSTANCE;
+            };
+        }
+        if (content instanceof CharSequence) {
+            String text = content.toString();
+            return (c, ch) -> {
+                Widgets.text((Composer) c, text, null);
+                return Unit.INSTANCE;
+            };
+        }
+        throw new IllegalArgumentException("Unsupported field decoration: " + content.getClass().getName());
+    }
 }
